The splash routing is harder to read and change than it needs to be. Every one of the four destinations repeats the same finish-then-start sequence inside one long anonymous runnable, so adding or reordering a destination means copying that sequence again. The maintenance check also takes a context it never uses and reaches string resources the long way round. I want the choice of next screen and the act of leaving the splash to read as two separate things. Routing must stay exactly as it is: maintenance first, then login, then the first-launch intro, then the last intro page.

Right now all routing lives in the `run()` body of the anonymous `Runnable` posted with a 4000 ms delay. It first computes `isLogin` from `Preferences.getInstance().getUserId()`. Then a four-way if/else chain checks `isMaintenance`, then `isLogin`, then `isAppOpenFirstTime()`, and falls through to the last intro page. Every branch ends the same way, with `finish()` followed by `startActivity(...)`, and the shared `overridePendingTransition(R.anim.slide_in_up, R.anim.stay)` comes after the chain. The only real differences between the branches are which intent gets built and, in the intro-first branch, clearing the first-launch flag.

That makes the decision and the side effects hard to tell apart. A reader has to check four copies of `finish(); startActivity(...)` to see that they match. They don't quite match in order: the login branch builds its `Intent` before calling `finish()`, while the other three build it inline inside `startActivity`. Anyone adding a fifth destination would probably copy one of these and might miss the transition call, or put it inside the branch.

I plan to split the work into two private methods. `getNextScreenIntent()` only decides where to go and returns the `Intent`, using early returns instead of an else-chain. `routeToNextScreen()` asks for that intent, then calls `finish()`, `startActivity(intent)` and `overridePendingTransition` once each. The runnable shrinks to a single call to `routeToNextScreen()`. I keep the anonymous `Runnable` instead of moving the routing into `onCreate` or another callback. The `handler.postDelayed` / `removeCallbacksAndMessages(null)` pairing in `onDestroy` depends on that runnable sitting on `handler`, and I don't want to touch that lifecycle at all.

Another option is to build the intro intent from a single fragment-name string chosen by a ternary on `isAppOpenFirstTime()`. But the flag has to be cleared in exactly one of those two cases, and a ternary would hide that side effect inside an expression. So I keep two explicit returns for the intro cases, with the flag cleared right before the first one, and I keep the existing comment that explains why only the first launch without a user id sees "introFragment".

Order of effects matters, so I check it case by case. In every branch the new version builds the intent before `finish()`. The original did that only for the login branch. Building an `Intent` through the `getIntentInstance` factories is probably pure construction with no dependence on the activity still being alive, so creating it a moment earlier is safe. `setIsAppOpenFirstTime(false)` still runs before `finish()` and before the intro activity starts, as it does today. `isLogin` is still computed before `isMaintenance` is read, so `getUserId()` is called in the same situations as before, including the maintenance case.

Two examples with concrete values. First: the stored user id is "", `isAppOpenFirstTime()` returns true, and the database reply either hasn't arrived or wasn't "true". Today `isLogin` is false, `isMaintenance` is false, the third branch clears the flag and opens `IntroScreensActivity` with "introFragment". With the new methods `getNextScreenIntent()` skips the first two returns, clears the flag and returns the "introFragment" intent, and `routeToNextScreen()` finishes and starts it with the same transition. Second: the user id is "42" and the database replied "TRUE" within the four seconds. Today `isMaintenance` wins and `MaintenanceActivity` opens. After the change the first early return gives the maintenance intent, so the result is the same and login is still ignored.

The second smaller piece is `checkMaintenance(Context context)`. Its parameter is never read. The body uses `getResources()` on the activity directly, and `onCreate` passes `this` anyway. I drop the parameter and, with it, the now-unused `android.content.Context` import. The method is private, so no other class calls it, and callers that create `SplashActivity` by intent don't care. While I'm there I replace `getResources().getString(...)` with the activity's own `getString(...)` for both the reference name and the child key. On an activity these return the same resource string, so the database path doesn't change.

I leave the `ValueEventListener` body alone. The `String.valueOf(...).equalsIgnoreCase("true")` check and its comment about "null" are already clear. Turning the `if` into a direct assignment would be shorter, but it would also mean that a later non-"true" reply could reset the flag. A single-value listener fires only once, so in practice that wouldn't happen, but it isn't worth changing semantics in a cleanup. The comment in `onCreate` about a late reply leaving `isMaintenance` false is still true because the timing hasn't moved. I move the comment about maintenance taking precedence over login onto the new decision method, since that is where the precedence now lives.

For tests, the decision method is now the natural unit. A Robolectric test that controls the stored user id, the first-launch flag and `isMaintenance` could advance the main looper by four seconds and check the component of the next started activity and its fragment extra. The cases are: maintenance with a user id present → maintenance screen; user id present → main screen with "splash"; empty id on first launch → "introFragment" and the flag is false afterwards; empty id on a later launch → "lastFragment". One more test should pin down that the splash is finishing in every case, and that destroying it before four seconds starts nothing.

Nothing outside this class needs to change. `MainActivity` and `ResetPasswordActivity` still start the splash with a plain `new Intent(this, SplashActivity.class)`, and none of the names they rely on move.

@@ -1,6 +1,5 @@
 package com.evsaren.views.activities;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,36 +35,46 @@
 
         // The one-shot database read starts before the delay. Only a reply that lands before the
         // runnable runs affects routing; a later reply leaves isMaintenance false for this launch.
-        checkMaintenance(this);
+        checkMaintenance();
 
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                // Logged in means a non-empty stored user id. Maintenance is checked first and
-                // takes precedence over login.
-                boolean isLogin = !(Preferences.getInstance().getUserId().equals(""));
-                if (isMaintenance) {
-                    finish();
-                    startActivity(MaintenanceActivity.getIntentInstance(SplashActivity.this));
-                } else if (isLogin) {
-                    Intent intent = MainActivity.getIntentInstance(SplashActivity.this, "splash");
-                    finish();
-                    startActivity(intent);
-                } else if (Preferences.getInstance().isAppOpenFirstTime()) {
-                    // The flag is cleared before leaving, so only the first launch without a user
-                    // id opens "introFragment"; later ones open "lastFragment".
-                    Preferences.getInstance().setIsAppOpenFirstTime(false);
-                    finish();
-                    startActivity(IntroScreensActivity.getIntentInstance(SplashActivity.this, "introFragment"));
-                } else {
-                    finish();
-                    startActivity(IntroScreensActivity.getIntentInstance(SplashActivity.this, "lastFragment"));
-                }
-                overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+                routeToNextScreen();
             }
         }, 4000);
 
+    }
+
+    /**
+     * Leaves the splash for the screen chosen by {@link #getNextScreenIntent()}.
+     */
+    private void routeToNextScreen() {
+        Intent intent = getNextScreenIntent();
+        finish();
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_up, R.anim.stay);
+    }
+
+    /**
+     * Picks the screen that follows the splash. Logged in means a non-empty stored user id.
+     * Maintenance is checked first and takes precedence over login.
+     */
+    private Intent getNextScreenIntent() {
+        boolean isLogin = !(Preferences.getInstance().getUserId().equals(""));
+        if (isMaintenance) {
+            return MaintenanceActivity.getIntentInstance(SplashActivity.this);
+        }
+        if (isLogin) {
+            return MainActivity.getIntentInstance(SplashActivity.this, "splash");
+        }
+        if (Preferences.getInstance().isAppOpenFirstTime()) {
+            // The flag is cleared before leaving, so only the first launch without a user
+            // id opens "introFragment"; later ones open "lastFragment".
+            Preferences.getInstance().setIsAppOpenFirstTime(false);
+            return IntroScreensActivity.getIntentInstance(SplashActivity.this, "introFragment");
+        }
+        return IntroScreensActivity.getIntentInstance(SplashActivity.this, "lastFragment");
     }
 
     @Override
@@ -76,9 +85,9 @@
         super.onDestroy();
     }
 
-    private void checkMaintenance(Context context) {
-        DatabaseReference database = FirebaseDatabase.getInstance().getReference(getResources().getString(R.string.firebase_db_reference));
-        database.child(getResources().getString(R.string.firebase_db_is_maintenance_name)).addListenerForSingleValueEvent(new ValueEventListener() {
+    private void checkMaintenance() {
+        DatabaseReference database = FirebaseDatabase.getInstance().getReference(getString(R.string.firebase_db_reference));
+        database.child(getString(R.string.firebase_db_is_maintenance_name)).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Loggers.error("value from database===" + dataSnapshot.getValue());
